A turntable panel forgets the price and the status lamp when it turns. Slot names and expiry dates are kept per slot and come back when the turntable rotates. Price and lamp colour are kept only once per panel, so the panel keeps showing them for whichever slot was in front before. A red "expired" lamp stays lit after the bad slot has turned away, and a fresh slot can inherit a stale price. Price and lamp should belong to the slot in front, return with it, and be reset when a slot is emptied.

Each panel holds an array of sixteen Ware entries, one per slot. The shared static actualFachNr says which slot is in front. setActual writes name and expiry into the entry for the current slot, and drehen later redraws the button and the four neighbour labels from the array. That part keeps its data per slot.

The other two things the panel shows do not. setPreisInAnzeige formats the number straight into the preis label. setStatus picks a colour and sets it on the statusAnzeige lamp. Neither writes anything into artBezListe, and drehen never touches the label or the lamp.

After incrementFach and drehen, the button and its tooltip show the new slot. The price and lamp still show whatever was last set for the slot that just moved out of the way. The lamp's meaning comes from the expiry date, and the expiry date is stored per slot. So a lamp that does not follow its slot contradicts the tooltip beside it.

An example. Slot 3 is filled, setPreisInAnzeige(2.5) shows "2.50", and setStatus(StateType.verfallen) turns the lamp red. Then incrementFach moves actualFachNr to 4 and drehen runs. Slot 4 was never filled, so the button and tooltip are blank, but the lamp stays red and the label still reads "2.50".

When the turntable comes round to 3 again, its own values are gone unless a caller sets them again. The panel cannot restore them because it never kept them.

The fix follows the model already used for the name and date. Ware gains a double preis and a StateType status. They are initialised to 0.0 and StateType.nothing, so a fresh panel behaves as it does now: the preis label starts at "0.00" and the lamp starts white, which is what nothing maps to. No array entry is ever null, so drehen can read these fields for slots nobody has filled.

setPreisInAnzeige and setStatus keep their names and signatures, because MelbedorGui calls setStatus with all three states. Each of them now first stores its value into the entry at actualFachNr - 1, the same index setActual uses, and then updates the display.

The display work moves into two private helpers. One formats the price with the existing Locale.ROOT "%.2f" format. The other holds the existing three-way colour choice. drehen calls these helpers with the front slot's stored values. It must not call the public setters, because those would write back into the slot and make drehen change data when it should only read it.

One detail in setStatus matters. Today a null status matches no branch and leaves the lamp alone. If I stored null into the slot first, a later drehen would hand null to the colour helper. The lamp would then keep whatever colour the previous slot had, which is the same stale-display bug again. So setStatus returns early on null without storing or showing anything, and the slot keeps its last real state. The helper keeps the same if/else chain, so null still changes nothing if it ever reaches it.

In drehen, the front slot is read with the same index expression the button already uses, (actualFachNr - 1) % ANZAHL_FAECHER. I take that entry once into a local, then push its preis and status to the label and the lamp after the five text views are set.

In the example, after incrementFach and drehen, slot 4's entry holds 0.0 and nothing. The label reads "0.00" and the lamp turns white. Fifteen steps later actualFachNr is 3 again, and drehen reads 2.5 and verfallen back from entry 2, so the label shows "2.50" and the lamp is red without any caller repeating the calls.

leereFach currently only calls setActual("", ""). Under the new model that would leave an emptied slot with its old price and a red lamp, and the values would reappear every time the slot comes round. So leereFach also calls setPreisInAnzeige(0.0) and setStatus(StateType.nothing). Going through the public setters here is correct: clearing must change both the slot's stored state and the display.

Callers will notice these differences. drehen now updates the price label and the lamp as well as the texts. leereFach now resets the price to "0.00" and the lamp to white. A caller that calls setStatus after each rotation, as MelbedorGui probably does for the front slot, still ends with the colour it asked for, because its call comes after drehen and overwrites the restored value. Everything else stays: the formats, the colours, the index arithmetic, the static incrementFach and the fields other files read.

Some comments become false and need mending. The class header says only the slot views are redrawn from the array. The Ware doc lists only name and expiry. The constructor comment claims every field stays null until setActual runs, which is no longer true for preis and status.

A test should check several things. Storing a price and an expired status on one slot, stepping away with incrementFach and drehen, and stepping back restores "2.50" and red. The intermediate untouched slot shows "0.00" and white. setStatus(null) leaves both slot and lamp unchanged. After leereFach and a full rotation back, the slot shows "0.00" and white.

@@ -2,8 +2,9 @@
  * Shows one turntable of 16 slots as a row of fixed-pixel components: a price label, a status
  * lamp, two slots before, the current slot as a button, and two slots after. Slot names and dates
  * live in artBezListe, and the current slot number is static, so every instance shares it.
- * setActual writes the current slot, incrementFach advances the shared number, and drehen then
- * redraws the five slot views from the array.
+ * setActual, setPreisInAnzeige and setStatus write the current slot, incrementFach advances the
+ * shared number, and drehen then redraws the five slot views, the price and the lamp from the
+ * array.
  */
 package gui;
 
@@ -23,12 +24,15 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * Name and expiry text for one slot; warenName holds the padded text shown on the button, not
-	 * the raw name passed in.
+	 * Name, expiry text, price and lamp state for one slot; warenName holds the padded text shown
+	 * on the button, not the raw name passed in. preis and status start at 0.00 and nothing, which
+	 * is what the price label and the white lamp show before anything is set.
 	 */
 	class Ware {
 		String warenName;
 		String ablaufDatum;
+		double preis = 0.0;
+		StateType status = StateType.nothing;
 	}
 
 	/**
@@ -78,8 +82,8 @@
 	public DrehtellerGui(int schieberNr) {
 		statusAnzeige.turnOn();
 		setLayout(null);
-		// Every slot gets an empty Ware, so no array entry is null; its fields stay null until
-		// setActual runs for that slot.
+		// Every slot gets an empty Ware, so no array entry is null; its name and date stay null
+		// until setActual runs for that slot, while price and status start at 0.00 and nothing.
 		for (int i = 0; i < artBezListe.length; i++) {
 			artBezListe[i] = new Ware();
 		}
@@ -136,6 +140,18 @@
 	 * @param preis
 	 */
 	public void setPreisInAnzeige(double preis) {
+		// The price belongs to the current slot, so it is kept there and shown again when drehen
+		// brings the slot back to the front.
+		artBezListe[DrehtellerGui.actualFachNr - 1].preis = preis;
+		zeigePreis(preis);
+	}
+
+	/**
+	 * Schreibt den Preis in die Anzeige, ohne ein Fach zu aendern.
+	 * 
+	 * @param preis
+	 */
+	private void zeigePreis(double preis) {
 		// Two decimals, so 1.5 shows as "1.50".
 		this.preis.setText(String.format(Locale.ROOT, "%.2f", preis));
 	}
@@ -181,6 +197,11 @@
 				artBezListe[(DrehtellerGui.actualFachNr - 1 - 1 < 0) ? ANZAHL_FAECHER + (DrehtellerGui.actualFachNr - 1 - 1) : (DrehtellerGui.actualFachNr - 1 - 1)].warenName);
 		postCase_2.setText(
 				artBezListe[(DrehtellerGui.actualFachNr - 1 - 2 < 0) ? ANZAHL_FAECHER + (DrehtellerGui.actualFachNr - 1 - 2) : (DrehtellerGui.actualFachNr - 1 - 2)].warenName);
+		// Price and lamp follow the slot now in front; they are only shown here, not written back,
+		// so turning never changes what a slot holds.
+		Ware aktuell = artBezListe[(DrehtellerGui.actualFachNr - 1) % ANZAHL_FAECHER];
+		zeigePreis(aktuell.preis);
+		zeigeStatus(aktuell.status);
 	}
 
 	/**
@@ -194,10 +215,12 @@
 	}
 
 	/**
-	 * Loescht das Fach.
+	 * Loescht das Fach samt Preis und Status.
 	 */
 	public void leereFach() {
 		setActual("", "");
+		setPreisInAnzeige(0.0);
+		setStatus(StateType.nothing);
 	}
 
 	/**
@@ -206,6 +229,20 @@
 	 * @param status
 	 */
 	public void setStatus(StateType status) {
+		// A null status is neither stored nor shown, so the slot and the lamp keep what they had.
+		if (status == null) {
+			return;
+		}
+		artBezListe[DrehtellerGui.actualFachNr - 1].status = status;
+		zeigeStatus(status);
+	}
+
+	/**
+	 * Setzt die Farbe der Statusanzeige, ohne ein Fach zu aendern.
+	 * 
+	 * @param status
+	 */
+	private void zeigeStatus(StateType status) {
 		// A null status matches no branch and leaves the lamp colour unchanged.
 		if (status == StateType.verfallen) {
 			this.statusAnzeige.setColor(Color.red);
